On the collection records screen, the store list is requested only when the page opens. If that request fails, or the button is tapped before the reply arrives, the header switches to "无楼盘显示". After a failure the store filter stays unusable until the user leaves and comes back. After a late reply the header still claims there are no stores.

Tapping the button while no stores are known should ask for the list again, without piling up requests or listing a store twice. Once stores arrive, the header should read "全部楼盘" again. The dropdown should not open by itself.

The store filter depends on one number. service_total starts at 0, and its own comment says that while it is 0 the dropdown button only changes the header text. Only a reply with code 2000 gives it another value. onFailure writes a log entry and does nothing else, and a JSON error just prints a stack trace. A single lost connection during the first request therefore leaves the button useless for as long as the screen lives, because a tap leads to setText("无楼盘显示") and nothing more.

There is a second, quieter gap in the same place. If the user taps while the first request is still on its way, the header says "无楼盘显示". When the reply then arrives with, say, service_total 3, the success branch stores 3 and fills the lists but never touches the header. The dropdown would open on the next tap, yet the title still says there is nothing to show. Nobody could have picked a store before that point, so the filter is probably still on all stores and "全部楼盘" is the right text to go back to.

The natural moment to retry is the tap itself. The user is asking for the list, and the else branch already knows there is none, so it can keep its text and call getAllStoreList. I prefer this to an automatic retry in onFailure, which would loop while the device is offline and would need a delay and a limit. The tap also suits code 1000. That branch runs the token check, and getAllStoreList reads the access token afresh on each call, so a later tap sends whatever token is current by then.

Once a tap can send a request, impatient tapping must not send five. I add a boolean, storeListLoading, which is set just before HttpClient.post and cleared when onFailure has logged or when the reply has been processed. In onSuccess I clear it in a finally block, so codes 2000 and 1000, any other code and a JSON error all release it the same way. Clearing it only after the parsing also means that no second request can start while the lists are being filled. The risk is a handler that calls neither method for some outcome. The button would then behave as it does today, and whether HttpResponseHandler can do that still has to be checked.

Repeating the request also touches the lists, which so far only grow. Normally a retry happens with both of them empty, but a reply with service_total 0 and a non-empty service_list would leave entries behind, and the next reply would add them again. I clear listids and listnames together, after service_list has been read and before the loop, so they stay parallel and a reply without that array does not empty them. The comments that describe appending and growing have to change with this.

The header goes back to "全部楼盘" as soon as service_total is known to be non-zero, the same condition that lets the dropdown open, so title and button agree even if a later entry turns out to be malformed. I wrap the call in runOnUiThread because the present callbacks touch no view, and I would still have to check which thread they run on. On the main thread it runs at once, so it costs nothing.

Take a first request that fails, followed by a tap. Today the header becomes "无楼盘显示", no request goes out, and every further tap gives the same result. With the new lines the tap sets the same text and sends one request, and a second tap during it sends none. If the reply has code 2000 and two stores, service_total becomes 2, the header returns to "全部楼盘", and the next tap opens the dropdown with two store rows. If the reply has total 0, the text stays and a later tap may ask again.

A test should pin down those cases: one request per tap after a failure, none while one is running, and a fresh one allowed after code 1000 or broken JSON. It should also check that a reply with total 0 but one entry, followed by a normal reply, leaves no duplicate. Callers are unaffected. The screen is still started with a plain Intent, and the fragments that hold a reference to the activity find every existing method as it was.

@@ -88,7 +88,7 @@
     Activity context;
     /**
      * listnames and listids are parallel: the name at index i belongs to the id at index i, and
-     * both lists only grow.
+     * every successful store-list reply refills both together.
      */
     private ArrayList<String> listnames=new ArrayList<String>();
     private ArrayList<String> listids=new ArrayList<String>();
@@ -100,27 +100,36 @@
 
     /**
      * Stays 0 until a successful store-list reply arrives, and while it is 0 the dropdown button
-     * only changes the header text.
+     * changes the header text and asks for the store list again instead of opening the dropdown.
      */
     int service_total=0;
 
-
-
-    /**
-     * Posts the access token to the store-list endpoint. Code 2000 records service_total and
-     * appends every store's id and name, and code 1000 runs the token check. Other codes and JSON
-     * errors change nothing.
+    /**
+     * True from the sending of a store-list request until its reply or failure has been handled,
+     * so that taps in between do not send another one.
+     */
+    private boolean storeListLoading=false;
+
+
+
+    /**
+     * Posts the access token to the store-list endpoint. Code 2000 records service_total, resets
+     * the header title if there are stores, and replaces the known ids and names with those of
+     * the reply. Code 1000 runs the token check. After any reply or failure the list may be
+     * requested again.
      */
     private void getAllStoreList() {
         final String access_token = ConfigUtils.getAccess_token();
         final FormBody body=new FormBody.Builder()
                 .add("access_token",access_token)
                 .build();
+        storeListLoading=true;
         HttpClient.post(NetUrlUtils.ALLSTORELIST, body,new HttpResponseHandler(){
             @Override
             public void onFailure(Request request, IOException e) {
                 super.onFailure(request, e);
                 MLogUtils.e(Tag,"ALLSTORELIST e"+e.toString());
+                storeListLoading=false;
             }
             @Override
             public void onSuccess(String response) {
@@ -133,7 +142,19 @@
                         // Read only on success, so a reply without them still reaches the token
                         // check below.
                         service_total = jsonObject.getInt("service_total");
+                        if (service_total!=0){
+                            // An earlier tap may have left the "no stores" text in the header.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    textHeadTitle.setText("全部楼盘");
+                                }
+                            });
+                        }
                         JSONArray service_list=jsonObject.getJSONArray("service_list");
+                        // A repeated request must not list a store twice.
+                        listids.clear();
+                        listnames.clear();
                         // Each entry adds its id and its name together, keeping both lists the
                         // same length.
                         for (int i=0;i<service_list.length();i++){
@@ -148,6 +169,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    storeListLoading=false;
                 }
             }
         });
@@ -275,6 +298,11 @@
 
                 }else {
                     textHeadTitle.setText("无楼盘显示");
+                    // The last request may have failed, so the tap asks again unless one is
+                    // still running.
+                    if (!storeListLoading){
+                        getAllStoreList();
+                    }
                 }
 
             }
